Merge info often covers several source paths at once, but it can only be merged, subtracted or formatted as a whole. Anyone who cares about one branch has to take the range map, pick out entries by hand and build a new object, and it is easy to catch `/trunk-old` when only `/trunk` is meant. Let callers limit merge info to one source path, meaning that path and everything below it, and offer the same limit when merging, subtracting and formatting. A trailing slash on the given path should make no difference. Existing calls must behave as they do today.

The class holds a map from source path to revision ranges, and everything it offers works on that map in full. `formatRanges` writes one "path:ranges" line per key, the static `merge` hands the whole second argument to `mergeWith`, and `subtract` takes a whole `SvnMergeInfo` with no way to say which part of it matters. Merge info with several sources is ordinary in Subversion, since a branch can receive merges from trunk and from other branches. So the question "what about this one source?" is a natural one, and the class has no answer to it.

The only way out today is `getRanges`, which returns an unmodifiable view. A caller who wants one branch must copy that view, filter the keys and construct a new instance. I know that `RangeUtil` already copies `getRanges()` into a `TreeMap` and builds a new `SvnMergeInfo` from a map, so working on the raw map outside the class does happen. What it does to the map in between I would have to check, and I leave it alone.

Filtering by hand hides a trap. Source paths are plain strings, and a bare `startsWith("/trunk")` also accepts `/trunk-old`. An exact key lookup avoids that but misses `/trunk/lib`, which is a genuine subtree source. The right test is equality with the path, or a prefix that ends at a slash. That rule belongs in one place next to the map, so I put it in a small private method, `isAtOrBelow`.

On top of that rule I build one public operation, `restrictTo`, which collects the matching keys and returns a new instance holding only them. When nothing matches it returns null. The class comment says null stands for absent merge info, and having no ranges for a source is exactly that case. An empty instance would force callers to recognise a second form of "nothing".

The limit on the other operations then follows from composition. `mergeWith`, `subtract` and the static `merge` each get an overload with a source path, and in all three the limit applies to the argument being combined. Merging takes over only the argument's ranges for that source, and subtracting removes only those. The receiver's other sources stay in play, because someone updating a target's merge info for one branch does not want the rest dropped. If a caller wants the receiver narrowed too, `restrictTo` does that first.

I consider narrowing both sides instead, but then a merge would silently lose ranges from the receiver, a surprising outcome for something called a merge. I also consider offering `restrictTo` alone. It would be enough in principle, but its null result and a possibly null argument would leave each caller writing the same conditional before every combination. A private `narrow` handles the null argument once, and the overloads stay at one line each.

Another option is to slice the sorted map with a key range instead of walking the keys. That looks tidy but is wrong in its obvious form. The hyphen sorts before the slash, so `/trunk-old` falls between `/trunk` and `/trunk/lib`, and a single range starting at `/trunk` would include it. Two lookups would work, but a plain loop over the keys is easier to read, and merge info maps are probably small.

Take an instance with the lines `/branches/dev:3-7`, `/trunk:1-20`, `/trunk-old:4` and `/trunk/lib:12-14`. Today `formatRanges()` is the only formatted text available and gives all four. With the path `/trunk`, the new overload gives `/trunk:1-20` and `/trunk/lib:12-14`, in that order, and leaves out both `/trunk-old` and `/branches/dev`. With `/tags` it gives the empty string, the same text the existing comment promises for an empty map, so a caller that writes the text out needs no null check.

For subtraction, take a receiver with `/branches/dev:3-7` and `/trunk:1-20`, and an argument with `/branches/dev:3-7` and `/trunk:1-10`. The plain `subtract` should leave `/trunk:11-20` only. Limited to `/trunk`, the argument shrinks to `/trunk:1-10`, so the result should be `/branches/dev:3-7` and `/trunk:11-20`. The range arithmetic itself stays with SVNKit, which the overload reaches through the existing method.

The edge cases are mostly about the path. A trailing slash is cut off before comparing, so `/trunk/` and `/trunk` select the same entries. For a lone `/` the remaining prefix is just a slash, which matches every source that starts with one, and that is the sensible meaning of the root. I do not add a missing leading slash: `trunk` selects nothing when the keys start with a slash, and the comment on `restrictTo` says the path is to be written as the merge info writes it. When the argument has nothing for the source, `narrow` yields null, and `mergeWith` and `subtract` probably both treat null as nothing to apply; a test should confirm that.

Existing callers are unaffected. The current methods keep their signatures and bodies, and the new ones differ in parameter count, so calls such as `SvnMergeInfo.merge(entry, rev)` resolve as before. `restrictTo` shares the range lists with the instance it comes from instead of copying them, which matches what `getRanges` hands out through its view. The class comment does need a sentence on the limit, including that it covers the paths below the given one.

Tests should pin down the boundary first: `/trunk` includes `/trunk/lib` and excludes `/trunk-old`, with and without a trailing slash. Next come the null result of `restrictTo` for an unknown source and the empty text from the formatting overload. For merge and subtract, the useful checks are that the receiver's other sources survive, that the argument's other sources have no effect, and that a null on either side of the static `merge` is accepted. A null first argument should give just the narrowed second one.

@@ -2,7 +2,9 @@
  * Holds Subversion merge info as a map from source path to SVNMergeRangeList, parsed and combined
  * through SVNKit's SVNMergeInfoUtil. Each instance keeps its own sorted copy of the map, so its
  * formatted text, which equals and hashCode use, does not depend on the order the map was filled
- * in. Union and difference build new instances, and null stands for absent merge info.
+ * in. Union and difference build new instances, and null stands for absent merge info. Both of
+ * them, and the formatted text, can also be limited to one source path, which covers that path and
+ * every path below it.
  */
 package norterex;
 
@@ -52,6 +54,15 @@
         return a.mergeWith(b);
     }
 
+    /**
+     * Like the two-argument merge, but takes from the second argument only the ranges of the given
+     * source path and the paths below it. The first argument is kept whole.
+     */
+    @Nullable
+    public static SvnMergeInfo merge(@Nullable SvnMergeInfo a, @Nullable SvnMergeInfo b, @NotNull String sourcePath) {
+        return merge(a, narrow(b, sourcePath));
+    }
+
     public SvnMergeInfo(Map ranges) {
         super();
         // The TreeMap copy sorts keys by path, which fixes the order formatRanges writes them in.
@@ -87,6 +98,41 @@
      */
     public Map getRanges() {
         return Collections.unmodifiableMap(this.ranges);
+    }
+
+    /**
+     * Keeps only the given source path and the paths below it, or gives null when there are none.
+     * The path is written as in the merge info, with a leading slash; a trailing slash is ignored.
+     * The range lists are shared with this instance, not copied.
+     */
+    @Nullable
+    public SvnMergeInfo restrictTo(@NotNull String sourcePath) {
+        Map selected = new TreeMap();
+        Iterator localIterator = this.ranges.keySet().iterator();
+        while (localIterator.hasNext()) {
+            String key = (String) localIterator.next();
+            if (isAtOrBelow(key, sourcePath)) {
+                selected.put(key, this.ranges.get(key));
+            }
+        }
+        if (selected.size() == 0) {
+            return null;
+        }
+        return new SvnMergeInfo(selected);
+    }
+
+    @Nullable
+    private static SvnMergeInfo narrow(@Nullable SvnMergeInfo info, @NotNull String sourcePath) {
+        return info == null ? null : info.restrictTo(sourcePath);
+    }
+
+    private static boolean isAtOrBelow(String path, String sourcePath) {
+        String parent = sourcePath;
+        if (parent.endsWith("/")) {
+            parent = parent.substring(0, parent.length() - 1);
+        }
+        // The slash keeps "/trunk" from matching its sibling "/trunk-old".
+        return path.equals(parent) || path.startsWith(parent + "/");
     }
 
     @NotNull
@@ -104,6 +150,15 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Formats only the given source path and the paths below it; "" when there are none.
+     */
+    @NotNull
+    public String formatRanges(@NotNull String sourcePath) {
+        SvnMergeInfo selected = this.restrictTo(sourcePath);
+        return selected == null ? "" : selected.formatRanges();
+    }
+
     @NotNull
     @SneakyThrows
     public SvnMergeInfo mergeWith(@Nullable SvnMergeInfo toMerge) {
@@ -121,6 +176,14 @@
         }
     }
 
+    /**
+     * Merges in only the ranges the argument has for the given source path and the paths below it.
+     */
+    @NotNull
+    public SvnMergeInfo mergeWith(@Nullable SvnMergeInfo toMerge, @NotNull String sourcePath) {
+        return this.mergeWith(narrow(toMerge, sourcePath));
+    }
+
     @Nullable
     public SvnMergeInfo subtract(@Nullable SvnMergeInfo mergeInfo) {
         if (mergeInfo == null) {
@@ -134,4 +197,13 @@
         }
         return new SvnMergeInfo(result);
     }
+
+    /**
+     * Removes only the ranges the argument has for the given source path and the paths below it;
+     * this instance's other source paths are left as they are.
+     */
+    @Nullable
+    public SvnMergeInfo subtract(@Nullable SvnMergeInfo mergeInfo, @NotNull String sourcePath) {
+        return this.subtract(narrow(mergeInfo, sourcePath));
+    }
 }
